The combo box defaults come in two parallel sets, a standard one and an EXTRA one, for colors and sizes. Code that supports both combo box sizes has to name every field twice and branch on each one, so a new UI class or renderer can easily pair a standard getter with an extra one by mistake. I want to pick the whole standard or extra set once, by a single flag or value, and get every matching getter from that choice. The existing fields must keep their names and values, and callers that use them today must not change.

This class is a holder of static resource getters. Each one is built once, at class load, by handing SchwabUIUtil a function that picks a piece out of a SchwabColorScheme or a SchwabControlsSizeScheme. A few fields are not built here at all: the plain button size getter is the same object as SchwabButtonDefaults.SIZE_SCHEME_GETTER, and both menu item getters come from SchwabMenuDefaults. On top of that the class keeps two mirrored families. COLOR_SCHEME_GETTER, COMBO_BOX_SIZE_SCHEME_GETTER, EDITOR_SIZE_SCHEME_GETTER, BUTTON_SIZE_SCHEME_GETTER, ARROW_BUTTON_SIZE_SCHEME_GETTER, INSIDE_BORDER_INSETS_GETTER, CURRENT_ITEM_SIZE_SCHEME_GETTER, RENDERER_SIZE_SCHEME_GETTER and MENU_ITEM_SIZE_SCHEME_GETTER each have an EXTRA twin.

The only link between a plain getter and its twin is naming convention, and that convention is not even consistent. The size scheme twin is COMBO_BOX_EXTRA_SIZE_SCHEME_GETTER, while the editor twin is EXTRA_EDITOR_SIZE_SCHEME_GETTER, and the menu item twin is MENU_ITEM_EXTRA_SIZE_SCHEME_GETTER. As I know the program, SchwabComboBoxUI returns the plain fields one by one and SchwabExtraComboBoxUI returns the EXTRA fields one by one, seven overrides of the same shape. SchwabComboBoxRenderer and SchwabExtraComboBoxRenderer repeat the pattern for the label sizes. Any code that wants to serve both sizes, say a renderer driven by a flag, has to write that branching again for every resource. Nothing stops it from pairing, for example, the extra arrow button with the standard inside border insets.

The button pair makes the risk concrete. The comment on EXTRA_BUTTON_SIZE_SCHEME_GETTER says the extra button size comes from its own accessor on the size scheme, while the plain one is borrowed from the button defaults. Someone who guesses the twin of BUTTON_SIZE_SCHEME_GETTER by symmetry could easily reach for SchwabButtonDefaults again and get the wrong size for an extra combo box.

What I want is a single selection point. I will add a nested public enum, Variant, with two constants, STANDARD and EXTRA. Each constant is built from the nine existing fields that come in pairs and exposes one accessor per kind: getColorSchemeGetter, getComboBoxSizeSchemeGetter, getEditorSizeSchemeGetter, getButtonSizeSchemeGetter, getArrowButtonSizeSchemeGetter, getInsideBorderInsetsGetter, getCurrentItemSizeSchemeGetter, getRendererSizeSchemeGetter and getMenuItemSizeSchemeGetter. A static of(boolean extra) turns the flag that call sites are likely to hold into a constant, so the branch is written once, here.

I considered two alternatives. Static methods taking a boolean, one per kind, would scatter nine branches through a class that today holds only fields, and the pairing would again live in nine separate places. A map keyed by some string would lose the generic types that make each getter useful. An enum keeps the pairing in two constructor calls that can be read side by side, keeps every return type exact, and lets callers store the choice as a value instead of a bare boolean.

The enum only references the existing static fields and never rebuilds a getter, so identity is preserved. STANDARD.getButtonSizeSchemeGetter() is the very object SchwabButtonDefaults.SIZE_SCHEME_GETTER, just as BUTTON_SIZE_SCHEME_GETTER is. STANDARD.getMenuItemSizeSchemeGetter() is SchwabMenuDefaults.MENU_ITEM_SIZE_GETTER. The comment at the top of the class says a change in those sibling classes changes the combo box too, and that stays true through the enum.

Initialization order needs a moment's thought. The outer class's static initializers never touch Variant, so loading the outer class does not load the enum. If Variant is touched first, building its constants reads outer static fields, which triggers the outer class's initialization. That completes without coming back into Variant, so every argument is already non-null when the constants are built. There is no cycle in which a constant could capture a null getter.

I am deliberately leaving out what has no twin here. FONT_SETTINGS, ERROR_COLOR_SCHEME_GETTER and the three renderer color getters, including the green selected-cell one, exist only in one form in this class. Putting them in the enum would imply they differ by size when they do not, or would force me to invent extra entries the color scheme may not have. The extra UI probably inherits its error color getter from the standard UI, but that still has to be checked, and it does not belong in this change anyway. The enum's own comment says plainly which resources it does not cover.

A few example lookups show the effect. Today a caller holding extra = true who wants the inside border insets has to write a conditional and pick EXTRA_INSIDE_BORDER_INSETS_GETTER by hand. With the enum, Variant.of(true).getInsideBorderInsetsGetter() returns exactly that field, and Variant.of(false).getInsideBorderInsetsGetter() returns INSIDE_BORDER_INSETS_GETTER. For the buttons, Variant.EXTRA.getButtonSizeSchemeGetter() returns EXTRA_BUTTON_SIZE_SCHEME_GETTER, which is backed by getComboBoxExtraButtonSizeScheme, while STANDARD returns the borrowed button defaults getter. That is the asymmetry a hand-written pairing is most likely to get wrong.

Nothing existing changes. Every field keeps its name, type and value, and the accesses made by SchwabComboBoxUI, SchwabExtraComboBoxUI and both renderers still compile and return the same objects. Moving those classes onto the enum would be a natural follow-up, but it is not part of this change, which only touches this class.

A few comments need updating so they stay accurate. The class header currently describes the two parallel sets of fields, so it will also mention the grouping. The comment that opens the EXTRA section will point to where the pairing is now recorded. The two button comments will note that the enum keeps the two different sources apart. EXTRA_COLOR_SCHEME_GETTER gets a short comment naming it as the extra twin of COLOR_SCHEME_GETTER, since it has no comment of its own today.

A test should pin down identity for every accessor of both constants, using assertSame against the corresponding public field, because the whole point is that the pairing is exact. It should also check that of(false) is STANDARD and of(true) is EXTRA. It should check that STANDARD's button getter is SchwabButtonDefaults.SIZE_SCHEME_GETTER and EXTRA's is not. Finally, a test that touches Variant before any other field of the class would confirm that no accessor returns null under that load order.

@@ -5,7 +5,9 @@
  * parallel sets of size getters: the plain ones read the standard combo box size scheme, and the
  * EXTRA ones read the extra scheme. Some fields reuse getters from SchwabButtonDefaults and
  * SchwabMenuDefaults instead of building their own, so a change there changes the combo box as
- * well.
+ * well. The getters that exist in both a plain and an EXTRA form are also grouped by the nested
+ * Variant enum, so code serving both combo box sizes picks one whole set instead of pairing the
+ * fields by name.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.schwab;
 
@@ -45,6 +47,9 @@
     public static final ResourceGetter<ComboBoxColorScheme> ERROR_COLOR_SCHEME_GETTER =
             SchwabUIUtil.createColorGetter(SchwabColorScheme::getComboBoxErrorColorScheme);
 
+    /**
+     * The EXTRA counterpart of COLOR_SCHEME_GETTER, also returned by Variant.EXTRA.
+     */
     public static final ResourceGetter<ComboBoxColorScheme> EXTRA_COLOR_SCHEME_GETTER =
             SchwabUIUtil.createColorGetter(SchwabColorScheme::getComboBoxExtraColorScheme);
 
@@ -77,7 +82,8 @@
 
     /**
      * This is the same getter object as SchwabButtonDefaults.SIZE_SCHEME_GETTER, so the combo
-     * box's buttons follow any change made to plain button sizes.
+     * box's buttons follow any change made to plain button sizes. Variant.STANDARD hands out this
+     * same object.
      */
     public static final ResourceGetter<ButtonSizeScheme> BUTTON_SIZE_SCHEME_GETTER =
             SchwabButtonDefaults.SIZE_SCHEME_GETTER;
@@ -104,7 +110,8 @@
     /**
      * From here on the EXTRA getters mirror the plain ones but read the extra size scheme.
      * SchwabExtraComboBoxRenderer takes its current item and list cell sizes from the two EXTRA
-     * label getters below.
+     * label getters below. Variant at the end of this class records which EXTRA getter is the
+     * twin of which plain one.
      */
     public static final ResourceGetter<ComboBoxSizeScheme> COMBO_BOX_EXTRA_SIZE_SCHEME_GETTER =
             SchwabUIUtil.createSizeGetter(SchwabControlsSizeScheme::getComboBoxExtraSizeScheme);
@@ -114,7 +121,8 @@
 
     /**
      * Unlike the plain button getter, which reuses the button defaults, the extra button size
-     * comes from its own accessor on the size scheme.
+     * comes from its own accessor on the size scheme. Variant keeps the two sources apart, so
+     * Variant.EXTRA never falls back to the button defaults.
      */
     public static final ResourceGetter<ButtonSizeScheme> EXTRA_BUTTON_SIZE_SCHEME_GETTER =
             SchwabUIUtil.createSizeGetter(SchwabControlsSizeScheme::getComboBoxExtraButtonSizeScheme);
@@ -134,4 +142,89 @@
     public static final ResourceGetter<MenuItemSizeScheme> MENU_ITEM_EXTRA_SIZE_SCHEME_GETTER =
             SchwabMenuDefaults.MENU_ITEM_EXTRA_SIZE_GETTER;
 
+    /**
+     * Groups the getters that come in a plain and an EXTRA form, so one choice selects a whole
+     * matching set. Each constant returns the very fields above, never a copy. The font, the error
+     * colors and the renderer colors have no EXTRA form in this class and are not covered here.
+     */
+    public enum Variant {
+        STANDARD(COLOR_SCHEME_GETTER, COMBO_BOX_SIZE_SCHEME_GETTER, EDITOR_SIZE_SCHEME_GETTER,
+                BUTTON_SIZE_SCHEME_GETTER, ARROW_BUTTON_SIZE_SCHEME_GETTER, INSIDE_BORDER_INSETS_GETTER,
+                CURRENT_ITEM_SIZE_SCHEME_GETTER, RENDERER_SIZE_SCHEME_GETTER, MENU_ITEM_SIZE_SCHEME_GETTER),
+        EXTRA(EXTRA_COLOR_SCHEME_GETTER, COMBO_BOX_EXTRA_SIZE_SCHEME_GETTER, EXTRA_EDITOR_SIZE_SCHEME_GETTER,
+                EXTRA_BUTTON_SIZE_SCHEME_GETTER, EXTRA_ARROW_BUTTON_SIZE_SCHEME_GETTER,
+                EXTRA_INSIDE_BORDER_INSETS_GETTER, EXTRA_CURRENT_ITEM_SIZE_SCHEME_GETTER,
+                EXTRA_RENDERER_SIZE_SCHEME_GETTER, MENU_ITEM_EXTRA_SIZE_SCHEME_GETTER);
+
+        private final ResourceGetter<ComboBoxColorScheme> colorSchemeGetter;
+        private final ResourceGetter<ComboBoxSizeScheme> comboBoxSizeSchemeGetter;
+        private final ResourceGetter<TextInputSizeScheme> editorSizeSchemeGetter;
+        private final ResourceGetter<ButtonSizeScheme> buttonSizeSchemeGetter;
+        private final ResourceGetter<ButtonSizeScheme> arrowButtonSizeSchemeGetter;
+        private final ResourceGetter<InsetsSizeScheme> insideBorderInsetsGetter;
+        private final ResourceGetter<LabelSizeScheme> currentItemSizeSchemeGetter;
+        private final ResourceGetter<LabelSizeScheme> rendererSizeSchemeGetter;
+        private final ResourceGetter<MenuItemSizeScheme> menuItemSizeSchemeGetter;
+
+        Variant(ResourceGetter<ComboBoxColorScheme> colorSchemeGetter,
+                ResourceGetter<ComboBoxSizeScheme> comboBoxSizeSchemeGetter,
+                ResourceGetter<TextInputSizeScheme> editorSizeSchemeGetter,
+                ResourceGetter<ButtonSizeScheme> buttonSizeSchemeGetter,
+                ResourceGetter<ButtonSizeScheme> arrowButtonSizeSchemeGetter,
+                ResourceGetter<InsetsSizeScheme> insideBorderInsetsGetter,
+                ResourceGetter<LabelSizeScheme> currentItemSizeSchemeGetter,
+                ResourceGetter<LabelSizeScheme> rendererSizeSchemeGetter,
+                ResourceGetter<MenuItemSizeScheme> menuItemSizeSchemeGetter) {
+            this.colorSchemeGetter = colorSchemeGetter;
+            this.comboBoxSizeSchemeGetter = comboBoxSizeSchemeGetter;
+            this.editorSizeSchemeGetter = editorSizeSchemeGetter;
+            this.buttonSizeSchemeGetter = buttonSizeSchemeGetter;
+            this.arrowButtonSizeSchemeGetter = arrowButtonSizeSchemeGetter;
+            this.insideBorderInsetsGetter = insideBorderInsetsGetter;
+            this.currentItemSizeSchemeGetter = currentItemSizeSchemeGetter;
+            this.rendererSizeSchemeGetter = rendererSizeSchemeGetter;
+            this.menuItemSizeSchemeGetter = menuItemSizeSchemeGetter;
+        }
+
+        public static Variant of(boolean extra) {
+            return extra ? EXTRA : STANDARD;
+        }
+
+        public ResourceGetter<ComboBoxColorScheme> getColorSchemeGetter() {
+            return colorSchemeGetter;
+        }
+
+        public ResourceGetter<ComboBoxSizeScheme> getComboBoxSizeSchemeGetter() {
+            return comboBoxSizeSchemeGetter;
+        }
+
+        public ResourceGetter<TextInputSizeScheme> getEditorSizeSchemeGetter() {
+            return editorSizeSchemeGetter;
+        }
+
+        public ResourceGetter<ButtonSizeScheme> getButtonSizeSchemeGetter() {
+            return buttonSizeSchemeGetter;
+        }
+
+        public ResourceGetter<ButtonSizeScheme> getArrowButtonSizeSchemeGetter() {
+            return arrowButtonSizeSchemeGetter;
+        }
+
+        public ResourceGetter<InsetsSizeScheme> getInsideBorderInsetsGetter() {
+            return insideBorderInsetsGetter;
+        }
+
+        public ResourceGetter<LabelSizeScheme> getCurrentItemSizeSchemeGetter() {
+            return currentItemSizeSchemeGetter;
+        }
+
+        public ResourceGetter<LabelSizeScheme> getRendererSizeSchemeGetter() {
+            return rendererSizeSchemeGetter;
+        }
+
+        public ResourceGetter<MenuItemSizeScheme> getMenuItemSizeSchemeGetter() {
+            return menuItemSizeSchemeGetter;
+        }
+    }
+
 }
